When a selected game tab has no app name, its name label is still shown, with nothing in it. The overlay drawn for a tab with a logo has a related gap: it stays hidden when the name is null, but appears when the name is an empty string.

Neither view should appear for a tab without a name, and null and empty should both count as no name. The label should still appear on the selected tab when it has a name, including when only the selection has moved. Tabs with a proper name must look as they do today.

The name label and the overlay both depend on the tab's app name, but they treat a missing name differently. The label's visibility is written as `setVisible(this.nameText, isCheck)`, so selection alone decides it. The overlay asks for `varGameTabAppName != null`, so it does look at the name, but an empty string passes that test. There is therefore no single idea of what a nameless tab is, and each view gets part of it wrong.

Take a full-refresh pass on a selected tab with a logo and a null app name. Today `isCheck` is true, so the label is made visible, and the later `setText` hands it null: an empty label on screen. The overlay is hidden, because the null check fails. With the new lines `hasAppName` is false, so `showName` and `showOverlay` are both false and neither view appears.

Now take an unselected tab with a logo and the app name "". Today the scratch bit 0x100 is set because the logo exists, and "" is not null, so `showOverlay` is true and the overlay is drawn for a name that does not exist. Under the new lines `TextUtils.isEmpty` is true for "", so the overlay stays hidden. The label is hidden before and after, because the tab is not selected. With a name such as "Chess" and a logo, the overlay is shown both before and after.

The tempting fix is to write `isCheck && varGameTabAppName != null` at the label and stop there. That would break ordinary selection. The app name is read only inside the block guarded by `tabFlags`, which is mask 0x44, while the label's visibility is written under 0x47. When the user moves the selection, only bit 1 is dirty: 1 & 0x44 is 0, so the name falls to null, while 1 & 0x47 is 1, so the visibility is still written. A newly selected "Chess" tab would then lose its label.

So the read has to move to where its new consumer needs it. The logo is already read under 0x47 from the same `gameTab`, which makes that block the natural home for the app name. Every pass that writes the label's visibility then has the real name at hand. Mask 0x44 is a subset of 0x47, so the pass that calls `setText` still receives the same value as before. I leave `setText` under the narrower mask: a selection change does not alter the text, and the view keeps what an earlier pass gave it.

The other option is to widen the play and name block to 0x47. I don't want that, because the same block computes `allowTryPlay` and loads the play drawable, and neither has to run again for the label's sake on a selection change. Moving one getter is the smaller step. What remains there is only the play flag, which fits a single conditional expression.

The overlay's condition is currently spread out. A scratch bit records that a logo exists, the first expression combines that bit with the name, and a later check clears the result when the tab bits are clean or there is no logo. Since I am changing the name half of that rule, I want the whole rule in one place beside the label's. If `hasLogo` is true only when the 0x44 bits are dirty and the logo is non-null, then `hasLogo && hasAppName` says everything, and neither the bit nor the later reset has anything left to do. The logo part of the outcome is unchanged.

Definite assignment needs some care, since `varGameTabAppName` has to receive a value on every path. The 0x47 block sets it from the tab or to null, and its else branch sets it to null. In that last case `hasAppName` is false and so are both visibility values, but no write uses them: the label's write needs 0x47 and the overlay's needs 0x44, and neither mask is dirty.

I use `isEmpty` and not a trimmed comparison. A name made only of spaces still counts as a name, as it does today, and deciding otherwise would be a separate question about the data. `TextUtils` comes from the platform and handles null and "" in one call. The class comment says selection drives the name text, which becomes only half the story, so it should also state the need for a name. Code that includes this item in a larger layout calls nothing new; the only difference is what a nameless tab shows.

A test should bind a selected tab with a null name and another with "", and expect the label hidden in both cases. It should expect the overlay hidden for a tab with a logo and "". The most valuable case binds an unselected, named tab, runs the bindings, then changes only the selected tab field and runs them again: the label must become visible with its text intact. That one guards against the name being read under the wrong mask.

@@ -4,12 +4,14 @@
  * and updates only the views whose inputs changed. The item counts as selected when its game id
  * equals the game id of the view model's observed selected tab. Selection drives the corner
  * radius, the play tag, the check icon, the name text and the tag stored on the root layout. The
+ * name text also needs a non-empty app name, and the overlay needs a logo and such a name. The
  * selected tab field is observed through registration slot 0, so a change to it sets bit 1 through
  * onFieldChange without any setter call.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -274,13 +276,7 @@
 
             long tabFlags = flags & 0x44L;
             if (tabFlags != 0L) {
-                if (gameTab != null) {
-                    play = gameTab.getPlay();
-                    varGameTabAppName = gameTab.getAppName();
-                } else {
-                    play = null;
-                    varGameTabAppName = null;
-                }
+                play = gameTab != null ? gameTab.getPlay() : null;
                 // safeUnbox turns a null play flag into false, so a tab without the flag never
                 // gets the play drawable.
                 allowTryPlay = ViewDataBinding.safeUnbox(play);
@@ -298,32 +294,23 @@
             } else {
                 varGameTabPlayDrawableIcPlayGameTag = null;
                 play = null;
-                varGameTabAppName = null;
                 allowTryPlay = false;
             }
-            // The logo is read whenever the layout bits are dirty. The hasLogo check that gates
-            // the overlay runs only on tab or full-refresh passes.
+            // The logo and the app name are read whenever the layout bits are dirty: a change of
+            // selection alone also decides whether the name text shows, and that needs the name.
+            // hasLogo gates the overlay, so it is true only on tab or full-refresh passes.
             if ((flags & 0x47L) != 0L) {
                 if (gameTab != null) {
                     varGameTabLogo = gameTab.getLogo();
+                    varGameTabAppName = gameTab.getAppName();
                 } else {
                     varGameTabLogo = null;
-                }
-                long logoFlags = flags & 0x44L;
-                if (logoFlags != 0L) {
-                    hasLogo = varGameTabLogo != null;
-                    if (logoFlags != 0L) {
-                        if (hasLogo) {
-                            flags |= 0x0100L;
-                        } else {
-                            flags |= 0x80L;
-                        }
-                    }
-                } else {
-                    hasLogo = false;
-                }
+                    varGameTabAppName = null;
+                }
+                hasLogo = (flags & 0x44L) != 0L && varGameTabLogo != null;
             } else {
                 varGameTabLogo = null;
+                varGameTabAppName = null;
                 hasLogo = false;
             }
         } else {
@@ -342,10 +329,11 @@
 
         // Background visibility follows playable alone; null unboxes to false.
         boolean showBackground = (flags & 0x60L) != 0L ? ViewDataBinding.safeUnbox(playable) : false;
-        // Scratch bit 0x100 means the tab has a logo. Together with a non-null app name, it gives
-        // the overlay visibility, which is cleared again below when the tab bits are clean or no
-        // logo exists.
-        boolean showOverlay = (flags & 0x100L) != 0L && varGameTabAppName != null;
+        // A null or empty app name counts as no name. The overlay needs a logo and a name, the
+        // name text needs a selected item and a name.
+        boolean hasAppName = !TextUtils.isEmpty(varGameTabAppName);
+        boolean showOverlay = hasLogo && hasAppName;
+        boolean showName = isCheck && hasAppName;
         boolean showCheckIcon;
         // Runs only for a selected item: the check icon shows when the tab is not playable. A
         // selected tab therefore shows exactly one of the play tag and the check icon.
@@ -391,9 +379,6 @@
         }
 
         long tabFlags = flags & 0x44L;
-        if (tabFlags == 0L || !hasLogo) {
-            showOverlay = false;
-        }
         long layoutFlags = flags & 0x47L;
         // Unselected items hide both the play tag and the check icon whatever the play flag says.
         if (layoutFlags != 0L) {
@@ -436,7 +421,7 @@
                     null,
                     null);
             BindingAdaptersKt.setVisible(this.checkIcon, showCheckIcon);
-            BindingAdaptersKt.setVisible(this.nameText, isCheck);
+            BindingAdaptersKt.setVisible(this.nameText, showName);
         }
         // The play drawable, the overlay and the app name are refreshed only on tab or
         // full-refresh passes.
